In `Link`, the rule for parcelling a nullable Int, a presence flag followed by the value only when there is one, is spelled out separately for `cacheAge`, `thumbnailWidth` and `thumbnailHeight`, once when writing and once when reading. Nothing is misread today, but six copies must agree exactly. A slip in one would shift every field after it without any clear error. State the rule once for writing and once for reading, with the two side by side, and use it for all three properties. The parcel contents, field order and restored values must stay exactly as they are.

`writeToParcel` handles each nullable Int with its own branch. If the property is non-null, it writes an int 1 and then the value; otherwise it writes a single 0. That branch appears for `cacheAge`, `thumbnailWidth` and `thumbnailHeight`. The private constructor holds the mirror image three times: it reads an int, and only if that int is nonzero does it read a second one. I compare the two sides property by property and they agree, so there is no wrong result to correct. What I am fixing is how easily the logic could go wrong.

The weakness comes from how a `Parcel` works. Values are read back by position, so nothing in the stream says which property an int belongs to. If one of the six branches stopped matching its counterpart, for instance by leaving out the flag, the reader would take the wrong int and every later read would start at the wrong position. The likely symptom is an odd thumbnail size or a missing `link`, far from the branch that caused it. The fullest explanation of the convention sits above the `cacheAge` branch, while the thumbnail branches repeat it without comment.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the format can be checked at a glance. Private extension functions on `Parcel` suit this. The calls then look like the `writeString` and `readString` calls around them, and `writeToParcel` becomes a plain list of fields in order. The constructor gets the same shape, which makes comparing the order of the two sides much easier.

Their location matters because of the constructor. Its reads are arguments to the `this(...)` delegation call, where the instance does not exist yet, so an ordinary member function of `Link` cannot be called there. Functions in the companion object can be, and the companion already holds `CREATOR`, which is the other piece of parcel support. Keeping them private means that `Link` offers callers nothing new.

I also consider `writeValue` and `readValue`, which accept null directly. They would be shorter, but they store a type tag instead of the 1 or 0 flag, so the parcel contents would change, and the read side would need a cast. A sentinel such as -1 for null would be worse, because it could not be told apart from a real -1. Keeping the existing flag avoids both problems.

Take a `Link` with `cacheAge` 3600, `thumbnailWidth` null and `thumbnailHeight` 90. The present code writes 1 and 3600, then the thumbnail URL, then 0 for the width, then 1 and 90 for the height. The new code writes the same sequence, and the reader gets back 3600, null and 90 in both cases. A `cacheAge` of 0 is the case to be careful with: it is written as 1 and then 0, and it comes back as 0 and not as null, because the decision rests on the flag and never on the value. The read side keeps its test for a nonzero flag, so I am not tightening what it accepts.

The explanatory comment moves to the writing function, since it describes the rule and not `cacheAge` in particular. The reading function gets a short remark that the second int is consumed only after a nonzero flag. The constructor's parameters and the property types do not change, so JSON handling is unaffected. The program's Moshi adapter registers `Link` as the subtype for "link", and that registration needs no adjustment.

A test should write a `Link` to a `Parcel`, reset the data position to 0, recreate it through `CREATOR` and expect an equal object. It should cover all three Ints present with different values, all three null, only `thumbnailWidth` null, and a value of 0. A non-null `link` belongs in every case: it is read last, so it reveals any shift in the ints before it. Reading the raw ints once, as 1 and 3600 or as a single 0, would also pin down the format itself.

@@ -79,28 +79,10 @@
         out.writeString(authorUrl)
         out.writeString(providerName)
         out.writeString(providerUrl)
-        // Parcel has no nullable int, so a 1 flag followed by the value marks presence and a lone
-        // 0 marks null. For example, a cacheAge of 3600 writes 1 then 3600, while null writes just
-        // 0.
-        if (cacheAge != null) {
-            out.writeInt(1)
-            out.writeInt(cacheAge)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(cacheAge)
         out.writeString(thumbnailUrl)
-        if (thumbnailWidth != null) {
-            out.writeInt(1)
-            out.writeInt(thumbnailWidth)
-        } else {
-            out.writeInt(0)
-        }
-        if (thumbnailHeight != null) {
-            out.writeInt(1)
-            out.writeInt(thumbnailHeight)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(thumbnailWidth)
+        out.writeNullableInt(thumbnailHeight)
         out.writeString(link)
     }
 
@@ -111,6 +93,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Link?>(size)
         }
+
+        // Parcel has no nullable int, so a 1 flag followed by the value marks presence and a lone
+        // 0 marks null. For example, 3600 writes 1 then 3600, while null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reverses writeNullableInt: the value int is consumed only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 
@@ -126,24 +122,10 @@
             authorUrl = parcel.readString(),
             providerName = parcel.readString(),
             providerUrl = parcel.readString(),
-            cacheAge = if (parcel.readInt() != 0) {
-                // Runs only when the flag read just before was nonzero, and consumes the value int
-                // that writeToParcel placed after the 1.
-                parcel.readInt()
-            } else {
-                null
-            },
+            cacheAge = parcel.readNullableInt(),
             thumbnailUrl = parcel.readString(),
-            thumbnailWidth = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            thumbnailHeight = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
+            thumbnailWidth = parcel.readNullableInt(),
+            thumbnailHeight = parcel.readNullableInt(),
             link = parcel.readString()
     )
 
